The start operations for a RAC One Node database say what a null target means, but they leave other odd targets open. An empty list or array is not mentioned, and neither is a null entry. Several different nodes are ruled out in only one of the three operations, under the description of a different parameter. Please settle this for all three. Empty should mean the same as null. More than one node, or a null entry, should be refused with the already declared CompositeOperationException before any instance is touched. Implementations and callers also need a shared way to test a target beforehand.

The interface describes services for a RAC One Node database, and its three start operations each accept a collection of nodes: a List in one, arrays in the other two. Each says that an instance is started on any active server if the argument is null. That is the only special value all three cover. A collection invites other shapes, and the text has no common answer for them.

The empty collection is the first gap. A caller that builds a list by filtering can easily end up with nothing in it. The present wording mentions only null, so one implementor can read an empty list as "any server", another can loop zero times and silently do nothing, and a third can index the first element and fail. All three readings are compatible with the comments as they stand.

More than one node is the second gap. The operation that takes start options does say that the cardinality of nodes cannot be more than 1, but it says so inside the text for the options parameter. Its CompositeOperationException clause covers only several Node objects designated for the same node, which leaves two different nodes without a named outcome. The List operation speaks of an exception when one or more Node has an operation exception, and the ServiceArgs operation only of an exception that could not be resolved. Neither tells a caller that two targets are wrong.

A null entry inside the collection is the third. An array holding a single null has length 1, so a bare length check lets it through, yet it names no server. I don't want to treat it as "any active server": a null slot is far more likely a failed lookup than a deliberate open choice, and starting a database on an arbitrary node because a lookup failed is a bad surprise. An empty collection is different, because it makes no claim about any particular node, so equating it with null is reasonable.

The rule I settle on is therefore short: null or empty leaves the server open, and anything else must hold exactly one non-null node. It belongs in the type description because it applies to every start request, and each operation then repeats the part that concerns its own parameter and exception. I leave the existing sentence about cardinality where it is, since it agrees with the rule.

For the refusal I stay with CompositeOperationException. The options operation already uses it for a badly composed set of nodes, and all three operations already document it, so callers have no new exception type to handle. IllegalArgumentException would be the usual Java choice, but it is unchecked and would slip past code that handles the documented failures. It would also split duplicates of one node from two different nodes, although both are the same mistake for a database that starts in one place.

Comments alone would leave every implementation to write its own test, and the null entry is just the sort of thing one of them would miss. I therefore add a static isValidStartTarget to the interface, once for arrays and once for List. It returns a boolean and does not throw. That lets an implementation raise the documented exception with its own message and lets a caller check before asking, and it saves me from assuming how CompositeOperationException is constructed. The List form converts to an array and delegates, so the rule is written only once.

Take a few inputs. For an array with two different nodes, the present ServiceArgs text gives no answer at all; under the new text it is refused, and isValidStartTarget returns false because the length is 2. For an array whose only element is null, the present text is equally silent; the new check sees length 1, finds the null and returns false. An empty list has no stated meaning today; with the new check it becomes a zero-length array, the result is true, and the text says an instance starts on any active server.

The interface cannot enforce any of this by itself, because its start operations have no bodies. Existing implementations still have to call the check at the top of each start, before they stop or start anything, and that has to be followed up where they live. If one of them accepts several nodes today and picks the first, that is a visible change for its callers, and the contract now says so plainly.

Compatibility is otherwise straightforward. No existing signature changes and no new abstract method appears, so implementing classes need nothing extra to compile. Static methods on an interface are not inherited by implementing classes, so they should not collide with anything there. They do require Java 8 or later as the source level, which still has to be confirmed for the build. One small wrinkle is that passing a bare null literal to the check is ambiguous between the array and List forms, but a typed variable is not.

A test should pin the check down in both forms: null and empty are accepted, one real node is accepted, and a lone null, two different nodes and the same node twice are refused. A node followed by a null deserves its own case, because someone might later decide to skip nulls while counting. Implementation tests should then confirm that a refused start raises CompositeOperationException and leaves a running instance alone.

@@ -11,6 +11,12 @@
  * Represents services for a RAC One Node database.
  * <p>
  * This interface relates to CRS resource ora.<dbname>.<service_name>.svc
+ * <p>
+ * A RAC One Node database is started on one node, so a start request names at
+ * most one target. A null or empty target leaves the choice of server open.
+ * Any other target must hold exactly one non-null node. Implementations must
+ * refuse a request that breaks this rule with a CompositeOperationException
+ * before any instance is stopped or started; isValidStartTarget tests the rule.
  *
  */
 public interface RACOneNodeService extends CardinalService 
@@ -26,9 +32,12 @@
     *
     * @param nodeList Nodes to start a database instance on.
     *        instance is started on any active server if null
+    *        or empty. Otherwise the list must hold exactly one non-null node.
     * @exception AlreadyRunningException      if server is already active for database or if instance
     *                                   has been reached and new server cannot be started.
-    * @exception CompositeOperationException              if one or more Node has an operation exception
+    * @exception CompositeOperationException              if one or more Node has an operation exception,
+    *                                   or if nodeList has more than one entry or a null entry.
+    *                                   In the latter case no instance is stopped or started.
     * @exception ServiceException if there is an issue with the resource or with the properties.
     */
    void      start(List<Node> nodeList) 
@@ -42,6 +51,7 @@
     *
     * @param nodes Nodes to start a database instance on.
     *        instance is started on any active server if null
+    *        or empty. Otherwise the array must hold exactly one non-null node.
     *        Allows only 1 of each option if list is not null.
     * @param options StartOption array bit flags representing the start options.
     *   null means start the database instance with normal options. If instance is already 
@@ -49,7 +59,8 @@
     *   cannot be more than 1.
     *   DBNAME and node list cannot both be null.
     * @throws CompositeOperationException            - if <code>nodes</code> has more than one <code>Node</code> 
-    *   object designated for starting database on the same node
+    *   object designated for starting database, on the same node or on different nodes, 
+    *   or has a null entry. No instance is stopped or started in that case.
     * @throws AlreadyRunningException                if instance already running on node
     * @throws ServiceException                 if an unexpected internal exception occurs
     */
@@ -64,9 +75,12 @@
     *
     * @param nodes Servers to start a database instance on. 
     *        instance is started on any active server if null
+    *        or empty. Otherwise the array must hold exactly one non-null node.
     * @param args ServiceArgs array.
     * @exception AlreadyRunningException      if instance (held by server) is already running.
-    * @exception CompositeOperationException  if exception could not be resolved.
+    * @exception CompositeOperationException  if exception could not be resolved, or if nodes
+    *                                   has more than one entry or a null entry.
+    *                                   In the latter case no instance is stopped or started.
     * @exception ServiceException                if an unexpected internal exception occurs
     */
    void      start(Node[] nodes, ServiceArgs args)
@@ -96,4 +110,36 @@
                 CompositeOperationException,
                 ServiceException;
 
+   /**
+    * Query whether the given nodes are an acceptable target for a start request.
+    * Implementations call this before any instance is stopped or started.
+    *
+    * @param nodes Nodes named by the start request.
+    * @return true if nodes is null or empty (any active server), or if it holds
+    *         exactly one non-null node. false if it has more than one entry, even
+    *         for the same node, or if its only entry is null.
+    */
+   static boolean isValidStartTarget(Node[] nodes)
+   {
+      if (nodes == null || nodes.length == 0)
+      {
+         return true;
+      }
+      return nodes.length == 1 && nodes[0] != null;
+   }
+
+   /**
+    * Query whether the given node list is an acceptable target for a start request.
+    * Follows the same rule as the array form.
+    *
+    * @param nodeList Nodes named by the start request.
+    * @return true if nodeList is null or empty (any active server), or if it holds
+    *         exactly one non-null node. false otherwise.
+    */
+   static boolean isValidStartTarget(List<Node> nodeList)
+   {
+      return nodeList == null
+             || isValidStartTarget(nodeList.toArray(new Node[0]));
+   }
+
 }
